A number typed into the slider's text field is applied only if the soft keyboard is still open when the text is evaluated. Typing and then closing the keyboard quickly throws the number away and brings the old value back, and so does an explicit commit with the keyboard closed. Dragging the bar while the keyboard is open is undone as well. The user's latest action should always win. Closing the keyboard should apply waiting text at once, with an emptied field still counting as zero, and text still waiting when the slider leaves the window should be applied after it returns.

The slider has two sources for a new value, the seek bar and the text field, and `applyPendingValue` chooses between them. Today it chooses by `keyboardVisible`: `typedValue` wins while the soft keyboard is open, and `sliderProgress` wins otherwise. That flag answers the wrong question. Whether a keyboard is on screen says nothing about which control the user touched last, and the two facts come apart in ordinary use.

The first failure is in typing. `onInputTextChanged` waits 1000 milliseconds before it calls `parseInputText`. Take a slider at 10 with a step size of 1 and a range that contains 50. The user types 50 and closes the keyboard after 300 milliseconds. When the delay ends, `typedValue` becomes 50 and differs from `value`, so `applyPendingValue(true)` runs. By then `keyboardVisible` is false, so it picks `sliderProgress`, which is still 10, and the field is written back to 10. The typed number disappears without any sign to the user.

The explicit route has the same hole. `commitInput` cancels the delay and parses the current text immediately, but its own comment admits that the result still depends on `keyboardVisible`. `FarmListEditTroopsPopup` calls `slider.commitInput()`, so a caller outside the widget relies on that method to settle the typed number. With the keyboard already hidden, the method restores the old value instead of committing the new one. A hardware keyboard probably has this problem permanently, because no soft keyboard needs to be open then.

The second failure is the mirror image. With the keyboard open and the slider at 10, a drag to 30 stores 30 in `sliderProgress` and calls `applyPendingValue(true)`. Since `keyboardVisible` is true, that function picks `typedValue`, which is 10, and `setValueInternal` sets the seek bar back to 10. The bar is effectively dead while the keyboard is up.

I therefore replace the keyboard flag with one that records what matters: whether the field holds text that the user typed and that is not applied yet. I call it `typedInputPending`. `applyPendingValue` keeps its shape and its signature, so any other place that calls it needs no change. Only the condition differs: the typed value wins while typed text is pending, and the seek bar position wins otherwise.

A smaller fix would be to pass the parsed number straight to `setValueInternal` and ignore the source question. I decide against it because the field also changes without the user. `setValueInternal` writes the field itself, and the platform may restore the text of an `EditText` when a screen is recreated. Today such text is put back to the current value when the keyboard is hidden. If every text change counted as input, restored text could turn into a value change reported as made by the user a second later.

To separate those cases, `onInputTextChanged` sets the flag only when `inputField` has focus. Someone typing has focus in the field, while restored text normally arrives before anything is focused. Text that arrives without focus is still parsed after the delay, but `applyPendingValue` then takes `sliderProgress` and rewrites the field, which is what happens today with the keyboard hidden. An accessibility service that sets the text without focusing the field falls into this group too, so it gains nothing from this change.

The slider's own writes need care, because the field may well have focus while a drag updates it. I route them through one helper, `writeInputText`. It sets the text first and then cancels `inputJob` and clears the flag. The order matters: `setTextPreservingSelection` fires the `TextWatcher`, which marks the text as pending and starts a new delay, so the cleanup has to come afterwards. This assumes that the watcher runs synchronously, as it does for a normal `setText`. Until now the slider's own write left a delayed parse behind that found nothing to do, and that extra run goes away.

With the helper in place, a drag becomes simple. The progress callback clears `typedInputPending` before it calls `applyPendingValue(true)`, so a drag from 10 to 30 with the keyboard open gives 30, and the field shows 30. If the user has typed 50 less than a second earlier, the drag discards that text, because it is the later action. In the other direction, text typed after a drag sets the flag again and wins once it is parsed.

`KeyboardListener` stays, but with a different job. When the keyboard closes while typed text is pending, it calls `commitInput`, so the number is applied at that moment and not up to a second later. In the first example, 50 is now applied when the keyboard closes, and the listener hears about the move from 10 to 50 as a user change. If Done has already applied the text, the flag is clear and the close does nothing. I also require `isAttachedToWindow`, since a keyboard that closes together with its screen must not make a detached slider report values to a screen that is going away.

One consequence deserves attention. Blank text counts as 0, and that now also holds when the field is emptied and the keyboard closed. Today this sequence brings the old value back. Afterwards it applies 0, limited to the slider's range, just as waiting with the keyboard open already does. I think this is right, because the same text should not mean two things depending on the keyboard.

Detaching is the last way to lose typed text. The detach callback cancels `inputJob`, and attaching again only restores `coroutineScope`, so the field can keep showing 50 while the value is 10 and nothing is scheduled to settle it. I now restart the delay on attach when typed text is pending. The present registration has an outer branch on `isAttachedToWindow`, an inner branch that checks the same property again, and the same pair of callbacks written twice. A single listener covers every reachable case, so the new behaviour has to be written only once. On the first attach it looks the scope up again, which should yield the same activity scope that construction used.

There is one small case in `parseInputText` itself. A user at 10 may delete the 0 and type it again, so that the text equals `typedValue` and nothing has to be applied. The flag must still be cleared there, or the slider would go on believing that input is waiting. An else branch takes care of that. Text that is no integer at all keeps its present treatment and simply stays in the field.

A test should pin down the order of actions. Starting from 10, it types 50 in the focused field, closes the keyboard inside the delay, and expects the value 50 with exactly one user callback. It repeats this with `commitInput` while the keyboard is hidden, then drags to 30 with the keyboard open and expects 30. Two more cases matter: setting the field's text without focus must leave the value at 10, and detaching and attaching again with 50 pending must give 50 after the delay. Setting `value` from code must still report `byUser` as false.

@@ -2,10 +2,11 @@
  * Lets the user pick an integer in a min..max range in multiples of stepSize, either by dragging
  * the seek bar or by typing into an optional text field, and shows the result in a localized
  * label. Seek bar moves are stored as sliderProgress and typed text as typedValue.
- * applyPendingValue then picks one of the two, depending on whether the soft keyboard is open, and
- * passes it to setValueInternal, which snaps, clamps and writes the value back to the seek bar,
- * text field and label. Typed text is debounced by a coroutine in the hosting activity's lifecycle
- * scope, and that scope is dropped once the view detaches from the window.
+ * applyPendingValue then picks the one the user touched last and passes it to setValueInternal,
+ * which snaps, clamps and writes the value back to the seek bar, text field and label. Typed text
+ * is debounced by a coroutine in the hosting activity's lifecycle scope, and closing the soft
+ * keyboard applies it at once. The scope is dropped while the view is detached from the window;
+ * typed text that is still pending then gets a new debounce on the next attach.
  */
 package com.telvinex.traviankingdoms.ui.custom.widget.slider
 
@@ -81,10 +82,11 @@
     private var rightDrawableRes: Int = 0
     private var inputFieldVisible: Boolean = false
     /**
-     * Updated by KeyboardListener. In applyPendingValue it decides whether the typed text or the
-     * seek bar position wins.
-     */
-    private var keyboardVisible: Boolean = false
+     * True from the moment the user edits the text field until that text is applied or replaced by
+     * a newer value. In applyPendingValue it decides whether the typed text or the seek bar
+     * position wins.
+     */
+    private var typedInputPending: Boolean = false
 
     //region Bindings
     private val label: TextView
@@ -180,9 +182,10 @@
                 if (byUser && this@TravianSlider.sliderProgress != progress) {
                     this@TravianSlider.sliderProgress = progress
 
-                    // applyPendingValue reads sliderProgress only while the keyboard is hidden.
-                    // With the keyboard open, it re-applies typedValue instead.
+                    // A drag is newer than any text still waiting in the field. Dropping that text
+                    // makes applyPendingValue take sliderProgress.
                     if (this@TravianSlider.sliderProgress != this@TravianSlider.value) {
+                        this@TravianSlider.typedInputPending = false
                         this@TravianSlider.applyPendingValue(true)
                     }
                 }
@@ -210,60 +213,33 @@
 
         // Uses the same activity lookup as the coroutine scope, so building the slider where no
         // activity can be found throws during construction.
-        KeyboardListener(this, this.getActivity()!!) {
-            this.keyboardVisible = it
-        }
-
-        // Once the view is detached from the window, drop the coroutine scope and cancel any pending input job.
-        if (this.isAttachedToWindow) {
-            if (!this.isAttachedToWindow) {
-                this.coroutineScope = null
-                this.inputJob?.cancel()
-                this.inputJob = null
-            } else {
-                // Already attached: on each detach, clear the scope and cancel pending input.
-                // The scope is restored when the view is attached again.
-                this.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                    override fun onViewDetachedFromWindow(v: View) {
-                        this@TravianSlider.coroutineScope = null
-                        this@TravianSlider.inputJob?.cancel()
-                        this@TravianSlider.inputJob = null
-                    }
-
-                    override fun onViewAttachedToWindow(v: View) {
-                        this@TravianSlider.coroutineScope = this@TravianSlider.getActivity()?.lifecycleScope
-                    }
-                })
-            }
-        } else {
-            // Not yet attached: wait for the first attach, then register the same detach
-            // cleanup.
-            this.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    this@TravianSlider.removeOnAttachStateChangeListener(this)
-
-                    if (!this@TravianSlider.isAttachedToWindow) {
-                        this@TravianSlider.coroutineScope = null
-                        this@TravianSlider.inputJob?.cancel()
-                        this@TravianSlider.inputJob = null
-                    } else {
-                        this@TravianSlider.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                            override fun onViewDetachedFromWindow(v: View) {
-                                this@TravianSlider.coroutineScope = null
-                                this@TravianSlider.inputJob?.cancel()
-                                this@TravianSlider.inputJob = null
-                            }
-
-                            override fun onViewAttachedToWindow(v: View) {
-                                this@TravianSlider.coroutineScope = this@TravianSlider.getActivity()?.lifecycleScope
-                            }
-                        })
-                    }
+        KeyboardListener(this, this.getActivity()!!) { visible ->
+            // Closing the keyboard ends the input, so text still waiting for the debounce is
+            // applied at once. A detached slider must not report values any more.
+            if (!visible && this.isAttachedToWindow && this.typedInputPending) {
+                this.commitInput()
+            }
+        }
+
+        // The debounce runs only while the view is attached to the window.
+        this.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                this@TravianSlider.coroutineScope = this@TravianSlider.getActivity()?.lifecycleScope
+
+                // The detach cancelled the debounce of text that was still pending, so it is
+                // started again here.
+                if (this@TravianSlider.typedInputPending) {
+                    this@TravianSlider.onInputTextChanged(this@TravianSlider.inputField.text?.toString())
                 }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
-        }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // typedInputPending is kept, so the next attach knows about the unapplied text.
+                this@TravianSlider.coroutineScope = null
+                this@TravianSlider.inputJob?.cancel()
+                this@TravianSlider.inputJob = null
+            }
+        })
     }
     //endregion
 
@@ -304,9 +280,8 @@
         this.typedValue = clampValue
 
         this.seekBar.setProgress(clampValue)
-        // Writing the text fires the TextWatcher, which schedules parseInputText. That later run
-        // finds typedValue equal to the text and changes nothing.
-        this.inputField.setTextPreservingSelection(clampValue.toString())
+        // Replaces any text still waiting in the field, so the field shows the applied value.
+        this.writeInputText(clampValue)
 
         // The listener fires only when the stored value actually changed, so snapping back to the
         // same value stays silent.
@@ -343,16 +318,20 @@
 
             this.typedValue = validValue
 
-            // Goes through applyPendingValue, so the typed value takes effect only while the
-            // keyboard is visible. Otherwise the seek bar position is re-applied.
+            // Goes through applyPendingValue, so the typed value takes effect only if the user
+            // typed it. For text that got into the field in another way, such as restored view
+            // state, the seek bar position is re-applied.
             if (this.typedValue != this.value) {
                 this.applyPendingValue(true)
             } else {
                 // UX:
                 // Once the user typed a non-multiple of the step size,
                 // reset the input field to display the value that they actually got.
-                this.inputField.setTextPreservingSelection(this.value.toString())
-            }
+                this.writeInputText(this.value)
+            }
+        } else {
+            // The field already shows the applied value, so nothing is left to apply.
+            this.typedInputPending = false
         }
     }
 
@@ -418,14 +397,27 @@
     }
 
     /**
-     * Applies the pending value (the typed value while the keyboard is visible, else the slider progress)
+     * Applies the pending value (the typed value while typed text is pending, else the slider progress)
      * and updates all dependent UI elements (input field, seek bar, label).
      */
     private fun applyPendingValue(byUser: Boolean) {
-        // While the keyboard is open the typed value wins; otherwise the seek bar position does.
-        val pendingValue = if (keyboardVisible) this.typedValue else this.sliderProgress
+        // Text the user typed last wins; otherwise the seek bar position does.
+        val pendingValue = if (typedInputPending) this.typedValue else this.sliderProgress
 
         setValueInternal(pendingValue, byUser)
+    }
+
+    /**
+     * Shows the given value in the text field without treating it as user input.
+     */
+    private fun writeInputText(value: Int) {
+        this.inputField.setTextPreservingSelection(value.toString())
+
+        // Writing the text fires the TextWatcher, which may mark it as typed and starts a new
+        // debounce. Both are undone here, so this has to come after the write.
+        this.inputJob?.cancel()
+        this.inputJob = null
+        this.typedInputPending = false
     }
 
     /**
@@ -433,6 +425,12 @@
      * which then also corrects the linked text input.
      */
     private fun onInputTextChanged(text: String?) {
+        // Typing needs focus. Text that changes without it, such as restored view state, does not
+        // count as user input.
+        if (this.inputField.hasFocus()) {
+            this.typedInputPending = true
+        }
+
         // Each edit cancels the previous wait, so only text left unchanged for a full second is
         // parsed.
         this.inputJob?.cancel()
@@ -483,8 +481,8 @@
     fun commitInput() {
         // The user finished input, immediately apply the value.
         this.inputJob?.cancel()
-        // Parses the current text without delay. The result still goes through applyPendingValue,
-        // so whether it is applied depends on keyboardVisible.
+        // Parses the current text without delay. Text typed by the user is applied whether or not
+        // the keyboard is open.
         this.parseInputText(this.inputField.text.toString())
     }
 }
